The French persistence error messages are unreliable. Accented letters in the style, portal-permission, page, security, role and category messages can come out garbled, depending on the encoding the build uses. Some sentences are also wrong. A failure to parse the style descriptor blames the component deployment descriptor, and a missing jar name reads as a missing "jar component". Others are ungrammatical, unclear or lack their final full stop. French readers should get correct, readable sentences that point at the right cause, whatever the build's encoding. Keys and the %1/%2 markers must stay as they are.

The table maps each error constant to one French sentence, and whatever stands between the quotes is what the reader of the error gets. So a defect in a literal is a defect in the product. I see two kinds here: accented letters whose value depends on how the source is read, and sentences that say the wrong thing or say it badly. Both have the same effect, a French message that cannot be trusted, so I treat them together.

The encoding problem is visible in the table itself. The rows for the first keys write their accents as Unicode escapes, for instance `donn\u00E9es` in `ERR_DATA_OUTSYNC`, and so does `ERR_PARSE_DEPLOY_DESC`. From `ERR_PARSING_STYLE_XSL` onwards the letters are typed raw: "à", "êtes", "échec", "présentation", "rôles", "catégorie". An escape means the same character under every source encoding. A raw letter is only right when the compiler assumes the encoding the source was saved in.

Take `ERR_PARSE_ROLES_LAYOUT_DESC` and assume the source is saved as UTF-8 but compiled as windows-1252. Each accented letter is two bytes in UTF-8, and each byte becomes its own character. The present literal then yields "Impossible d'analyser les rÃ´les dans le descripteur xml de prÃ©sentation." With `\u00F4` and `\u00E9` in their place, the same build yields "rôles" and "présentation". When the two encodings already agree, this row reads exactly as it does today.

The other way to fix this is to pin the source encoding in the build. That may be worth doing too, but it leaves this table correct only as long as every build, including one inside an IDE, carries the setting. The escapes are already the convention in the upper part of the table, so following them settles the matter where the text lives. I also put a short comment above `contents`, because a table that mixes both styles invites the next person to type the accent directly.

Among the wording faults, `ERR_PARSE_STYLE_DESC` matters most. Its constant speaks of a style descriptor and its prefix is `EboStyleInfo.initialize`, yet the sentence says the component deployment descriptor cannot be parsed. Apart from the prefix, it is the same sentence as the one for `ERR_PARSE_DEPLOY_DESC`, so it looks like a copy that was never adapted. The row just above it, `ERR_FIND_STYLEINFO`, already says "descripteur de style", so I use that term. The new text is "EboStyleInfo.initialize : impossible d'analyser le descripteur de style." Someone chasing that error now opens the right descriptor.

`ERR_NO_COMP_JAR` has a similar problem. "Le nom du composant jar est manquant" says that the name of a jar component is missing, whereas its neighbours report a missing class name and a missing display name of the component. What is missing here is the name of the component's jar file, so the sentence becomes "le nom du fichier jar du composant est manquant".

The three style messages describe the same pair of values in three different ways. One says "nom de la classe de composant %1", one "nom de classe de composant %1", one "nom de classe du composant %1". The last is misleading once filled in, because %1 reads as the component's own name instead of its class name. The middle one also has a stray "à" before "l'ID de style". I settle on "pour le nom de classe de composant %1 et l'ID de style %2" in all three. In `ERR_ILLEGAL_STYLE_ID` I also replace "rechercher" with "trouver", since what fails is finding the style, not searching for it.

With `MyComponent` as %1 and `S1` as %2, `ERR_PARSING_STYLE_XSL` now ends "avec le nom de classe de composant MyComponent et à l'ID de style S1", which is not a well-formed sentence. Afterwards it ends "pour le nom de classe de composant MyComponent et l'ID de style S1". The page layout messages get the same "pour", because "analyse ... par l'ID de page %1" suggests that the page ID does the parsing. "échec d'analyse" becomes "échec de l'analyse" in the same row.

The remaining wording changes are smaller. "Hors de la synchronisation avec" is a literal rendering of "out of sync", and "ne sont plus synchronisées avec" is how French puts it. "N'est pas autorisée à être définie" treats the value as if it were asking permission, so the sentence stops at "n'est pas autorisée". "Des configurations portail" becomes "la configuration du portail". I leave the rows between these alone, because they read correctly.

Three descriptor messages lack a final full stop that the rows around them have: the component deployment one, the style one and the option one. The option message also ends in a blank. That blank could in principle serve a caller that appends something to the sentence, so a search for uses of `ERR_PARSE_OPTION_DESC` is worthwhile. Its sentence is complete without any addition, though, and the row after it ends in a plain full stop, so I take the blank for a leftover.

Compatibility rests on the keys and the markers. No constant changes its name or value, and every row stays in its place. Each sentence that has %1 or %2 keeps the same markers in the same order, so any code that replaces them works as before. What does change is the visible text, so code that compares a French message literally would notice. That would be a fragile thing to do, and probably nobody does it, but it is the one risk worth a quick search.

The comment over the keys from 41 says only which rows take markers. I extend it to say that 43 and 44 concern the style descriptor and that the component deployment descriptor has its own messages under 21 to 23. That is the confusion behind the wrong sentence, and whoever next translates or copies these rows will look there.

A test should look up the repaired keys in the French bundle and compare the whole sentences. Its expected strings have to use escapes as well, because raw accents in the test would be misread in the same way as raw accents in the table, and the comparison would still pass. Two broader checks are cheap: every message ends in a full stop with no blank after it, and keys 30 to 32 contain both %1 and %2 while 41 and 42 contain %1. A check that the source holds only ASCII characters would catch the next raw accent directly.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Keys 41 to 49 follow; 41 and 42 expect the page ID as %1, and the rest take no markers.
+	 * Keys 43 and 44 are about the style descriptor; the component deployment descriptor has its
+	 * own messages under keys 21 to 23.
 	 */
 	public static final String ERR_PARSING_PAGE_LAYOUT          = "41";
 	public static final String ERR_IO_PAGE_LAYOUT               = "42";
@@ -84,42 +86,47 @@
 	public static final String ERR_PARSE_ROLES_LAYOUT_DESC      = "48";
 	public static final String ERR_PARSE_CATEGORY_DESC          = "49";
 
+	/**
+	 * One row per key with its French sentence. Accented letters are written as Unicode escapes, so
+	 * that the text does not depend on the encoding the compiler reads this source in. A sentence
+	 * with %1 or %2 must keep those markers, since the reader of the message may replace them.
+	 */
 	static final Object[][] contents = {
   		{ERR_ILLEGAL_PARAMS,            "Param\u00E8tre(s) incorrect(s)."},
-  		{ERR_GET_PORTAL_CONFIG,         "Impossible d'obtenir des configurations portail."},
+  		{ERR_GET_PORTAL_CONFIG,         "Impossible d'obtenir la configuration du portail."},
   		{ERR_GET_DATA_ACCESS_OBJ,       "Impossible d'obtenir l'objet Dispositif d'acc\u00E8s au r\u00E9f\u00E9rentiel."},
   		{ERR_DENY_ACCESS,               "Acc\u00E8s refus\u00E9 pour cet \u00E9l\u00E9ment de structure."},
-  		{ERR_DATA_OUTSYNC,              "Les donn\u00E9es \u00E0 modifier se trouvent hors de la synchronisation avec les donn\u00E9es stock\u00E9es dans la base de donn\u00E9es."},
+  		{ERR_DATA_OUTSYNC,              "Les donn\u00E9es \u00E0 modifier ne sont plus synchronis\u00E9es avec les donn\u00E9es stock\u00E9es dans la base de donn\u00E9es."},
   		{ERR_ILLEGAL_WRITE_FOR_READONLY,"Erreur : impossible de modifier les propri\u00E9t\u00E9s d'un \u00E9l\u00E9ment de structure en lecture seule."},
-  		{ERR_NULL_NOTALLOWED,           "Erreur : la valeur NULL n'est pas autoris\u00E9e \u00E0 \u00EAtre d\u00E9finie."},
+  		{ERR_NULL_NOTALLOWED,           "Erreur : la valeur NULL n'est pas autoris\u00E9e."},
   		{ERR_COMPONENT_CLASSNAME_DEFINED,"Erreur : impossible de d\u00E9finir le nom de la classe de composant. Il a d\u00E9j\u00E0 \u00E9t\u00E9 d\u00E9fini."},
   		{ERR_CREATE_CACHE_HOLDER,       "Erreur : impossible d'instancier un conteneur de cache dont la dur\u00E9e de vie est celle d'un serveur."},		
   		{ERR_CREATE_COMPONENT,          "EboComponentManager.getComponent : impossible d'instancier le composant %1 avec le nom de la classe %2."},
   		{ERR_GET_PRINCIPAL,             "EboComponentManager.getComponent : impossible d'obtenir le compte principal pour la session."},
 
         {ERR_GET_COMPINFO,              "EboComponentManager.getComponentInfo : impossible d'obtenir des informations sur le composant."},
-        {ERR_PARSE_DEPLOY_DESC,         "EboPortalComponentInfo.initialize : impossible d'analyser le descripteur de d\u00E9ploiement de composant"},
+        {ERR_PARSE_DEPLOY_DESC,         "EboPortalComponentInfo.initialize : impossible d'analyser le descripteur de d\u00E9ploiement de composant."},
         {ERR_FIND_COMPINFO,             "EboPortalComponentInfo.initialize : impossible de trouver des informations sur le composant dans le descripteur de d\u00E9ploiement de composant."},
         {ERR_IN_DEPLOY_DESC,            "EboPortalComponentInfo.initialize : une erreur s'est produite dans le descripteur de d\u00E9ploiement de composant."},
         {ERR_NO_COMP_CLASSNAME,         "EboPortalComponentInfo : le nom de classe du composant est manquant."},
         {ERR_NO_COMP_DISPLAYNAME,       "EboPortalComponentInfo : le nom d'affichage du composant est manquant."},
-        {ERR_NO_COMP_JAR,               "EboPortalComponentInfo : le nom du composant jar est manquant."},
+        {ERR_NO_COMP_JAR,               "EboPortalComponentInfo : le nom du fichier jar du composant est manquant."},
 
-        {ERR_ILLEGAL_STYLE_ID,          "EboStyleManager.getStyle : impossible de rechercher le style par le nom de la classe de composant %1 et l'ID de style %2."},
-        {ERR_PARSING_STYLE_XSL,         "EboStyleManager.getStyle : impossible d'analyser le style xsl avec le nom de classe de composant %1 et à l'ID de style %2."},
-        {ERR_IO_STYLE_XSL,              "EboStyleManager.getStyle : une erreur d'E/S s'est produite lors de l'analyse du style xsl par le nom de classe du composant %1 et l'ID de style %2."},
+        {ERR_ILLEGAL_STYLE_ID,          "EboStyleManager.getStyle : impossible de trouver le style pour le nom de classe de composant %1 et l'ID de style %2."},
+        {ERR_PARSING_STYLE_XSL,         "EboStyleManager.getStyle : impossible d'analyser le style xsl pour le nom de classe de composant %1 et l'ID de style %2."},
+        {ERR_IO_STYLE_XSL,              "EboStyleManager.getStyle : une erreur d'E/S s'est produite lors de l'analyse du style xsl pour le nom de classe de composant %1 et l'ID de style %2."},
         {ERR_FIND_CACHE_HOLDER,         "EboStyleManager.getStyleFromCache : impossible de trouver le conteneur de cache permanent."},
-        {ERR_PAC_PROTECT_PERMISSION, "Vous n'êtes pas autorisé à ajouter/mettre à jour/supprimer des objets du portail. Veuillez consulter l'administrateur."},
+        {ERR_PAC_PROTECT_PERMISSION,    "Vous n'\u00EAtes pas autoris\u00E9 \u00E0 ajouter/mettre \u00E0 jour/supprimer des objets du portail. Veuillez consulter l'administrateur."},
 
-        {ERR_PARSING_PAGE_LAYOUT,       "EboPageManager.getPage : échec d'analyse du code xml de présentation de page par l'ID de page %1."},
-        {ERR_IO_PAGE_LAYOUT,            "EboPageManager.getPage : une erreur d'E/S s'est produite lors de l'analyse du code xml de présentation de page par l'ID de page %1."},
+        {ERR_PARSING_PAGE_LAYOUT,       "EboPageManager.getPage : \u00E9chec de l'analyse du code xml de pr\u00E9sentation de page pour l'ID de page %1."},
+        {ERR_IO_PAGE_LAYOUT,            "EboPageManager.getPage : une erreur d'E/S s'est produite lors de l'analyse du code xml de pr\u00E9sentation de page pour l'ID de page %1."},
         {ERR_FIND_STYLEINFO,            "EboStyleInfo.initialize : impossible de trouver les informations sur le style dans le descripteur de style."},
-        {ERR_PARSE_STYLE_DESC,          "EboStyleInfo.initialize : impossible d'analyser le descripteur de déploiement de composant"},
+        {ERR_PARSE_STYLE_DESC,          "EboStyleInfo.initialize : impossible d'analyser le descripteur de style."},
         {ERR_FIND_PAGEINFO,             "EboPageInfo.initialize : impossible de trouver des informations sur la page."},
-        {ERR_FIND_SECURITY_CLIENT,      "EboPortalComponentInfo.getInstance : impossible d'obtenir le délégué à la sécurité."},
-        {ERR_PARSE_OPTION_DESC,         "Impossible d'analyser le descripteur xml d'option "},
-        {ERR_PARSE_ROLES_LAYOUT_DESC,   "Impossible d'analyser les rôles dans le descripteur xml de présentation."},
-        {ERR_PARSE_CATEGORY_DESC,       "Impossible d'analyser le descripteur de catégorie."},
+        {ERR_FIND_SECURITY_CLIENT,      "EboPortalComponentInfo.getInstance : impossible d'obtenir le d\u00E9l\u00E9gu\u00E9 \u00E0 la s\u00E9curit\u00E9."},
+        {ERR_PARSE_OPTION_DESC,         "Impossible d'analyser le descripteur xml d'option."},
+        {ERR_PARSE_ROLES_LAYOUT_DESC,   "Impossible d'analyser les r\u00F4les dans le descripteur xml de pr\u00E9sentation."},
+        {ERR_PARSE_CATEGORY_DESC,       "Impossible d'analyser le descripteur de cat\u00E9gorie."},
 	};
 	
 /**
